When a user removes a food from a meal, the deletion is reported immediately and a mistaken removal cannot be taken back. The adapter already has a pending state, an orange strip and undo handling, but removal never uses them, and the strip never reveals its undo button.

Removing a food should turn its row into the strip with a working undo button. The fragment should hear of the deletion only after the existing timeout passes without an undo. This applies to every caller of the adapter's removal method. Asking again for a food already waiting should change nothing.

The present `pendingRemovel` does not do what its name promises. It reads the item at the position and calls `onItemDeleted` on the listener in the same call, and its own comment says that it does not touch `pendingList` or the handler. By the time the method returns, the listener has already been told about the deletion, so there is no moment at which the user could change their mind.

The rest of the mechanism is already there, though. `PENDING_REMOVAL_TIMEOUT` is defined as 1500, the handler is described as cancelling queued removal runnables, and the bind code has a branch that hides `rlContent` and paints the row in `swipe_orange`. What is missing is the step that puts a food into that state. `pendingRemovel` certainly does not do it, and probably nothing else does either, so I treat this as completing a half-connected feature and not as designing a new one.

There is a second gap in the drawing code. The pending branch attaches a click listener to `undoButton` but never changes the button's visibility, while the comment in the other branch says that ordinary rows have the undo button hidden. A row is normally bound as an ordinary row before it becomes pending, so its button is still hidden when the strip is drawn. Queueing the removal alone would therefore give an orange strip with nothing to tap. The pending branch has to set the button to `View.VISIBLE` itself.

I want the delay inside `pendingRemovel` and not in a separate method that only some callers use. The method is public, and `NutritionParentAdapter` obtains this adapter from the nested `RecyclerView`, probably to drive a swipe. Two entry points, one delayed and one immediate, would make the same user action behave differently depending on the gesture. The signature stays the same, so callers still compile. The difference they notice is that the listener hears about the deletion later, which is what the task asks for. Delaying the call in the fragment would be worse, because the pending collections and the undo handling live here.

Take a meal with the foods A, B and C and a call to `pendingRemovel(1)`. Under the present lines, `onItemDeleted(B)` runs at once and `pendingList` is unchanged. Under the new lines, B enters `pendingList`, its runnable is stored in `pendingRunnables` and posted with a delay of 1500 milliseconds, and B's row is redrawn as the strip. If the user taps undo within that time, the runnable is cancelled and `onItemDeleted` is never called. Otherwise `onItemDeleted(B)` runs once when the delay has passed.

When the delay runs out, I clear the food from both pending collections and redraw the row before I tell the listener. Leaving the row orange would keep an undo button on screen that can no longer undo anything, because the deletion has already been reported. The cost is that the row may look normal for a moment until the fragment refreshes the list, but it would also show correctly if the deletion failed. Redrawing before the listener call also means that the row positions are read before the listener has any chance to change the list.

The present undo code redraws with `notifyItemChanged(mealList.indexOf(foodDTO))`, and that is not quite enough. Pending membership is decided by equality, so two equal entries at positions 0 and 2 would both be drawn as pending, yet `indexOf` returns 0 and only that row would be restored. If the food has left the list, `indexOf` returns -1 and that value is passed on as a position. Notifying every position whose food equals the given one restores both rows in the first case and does nothing in the second. All three transitions can share that helper. Equal entries still count as one pending food, so one removal reports one deletion.

A repeated request also needs a rule. Without a check, a second call for the same food would add it to `pendingList` twice and overwrite its stored runnable. Undo would then cancel only the newer runnable, and the older one would still report the deletion. Returning early when `isPendingRemoval(position)` is true avoids this and leaves the first timeout running. Different foods keep separate runnables, so undoing one does not affect another.

One limit remains. If the fragment replaces this adapter while a food is waiting, the runnable still fires and the deletion is still reported, but the new adapter does not know about the pending food and offers no undo. I prefer that to silently losing a deletion that the user asked for. It still has to be checked that the fragment's `onItemDeleted` tolerates being called shortly after the user has left the screen.

A test with a controllable looper should pin down four things. The listener hears nothing before 1500 milliseconds have passed and hears exactly once afterwards. Undo prevents the call and empties both collections. A second request during the wait neither extends the delay nor causes a second report. Finally, a bound pending row has a visible undo button, and a row whose food is equal to the undone one is redrawn as well.

@@ -40,7 +40,10 @@
 import com.brabenex.view.interfaces.IFoodCheckedListener
 import com.brabenex.viewmodel.NutritionViewModel
 
-private const val PENDING_REMOVAL_TIMEOUT = 1500
+/**
+ * Time in milliseconds during which a removed food can still be restored with undo
+ */
+private const val PENDING_REMOVAL_TIMEOUT = 1500L
 
 /**
  * Adapter for the foods listed under a single meal
@@ -55,8 +58,8 @@
     RecyclerView.Adapter<FoodLogChildAdapter.ViewHolder>() {
     private var foodCheckedListener: IFoodCheckedListener? = null
     /**
-     * `Handler()` binds to the looper of the thread that builds the adapter, and it cancels queued
-     * removal runnables on undo.
+     * `Handler()` binds to the looper of the thread that builds the adapter. It queues the delayed
+     * removal runnables and cancels them on undo.
      */
     private val handler = Handler()
     /**
@@ -90,14 +93,45 @@
     }
 
     /**
-     * This reports the deletion to the listener straight away; it does not touch `pendingList` or
-     * the handler.
+     * This marks the food as pending and redraws its row as the undo strip. The listener hears of
+     * the deletion only after `PENDING_REMOVAL_TIMEOUT`, unless undo cancels it first. A food that
+     * is already pending is left alone, so its timeout is not restarted.
      */
     fun pendingRemovel(position: Int) {
+        if (isPendingRemoval(position)) {
+            return
+        }
+
         val item = mealList[position]
-
-        if (foodCheckedListener != null) {
-            foodCheckedListener!!.onItemDeleted(item)
+        val removalRunnable = Runnable { commitRemoval(item) }
+
+        pendingList.add(item)
+        pendingRunnables[item] = removalRunnable
+        handler.postDelayed(removalRunnable, PENDING_REMOVAL_TIMEOUT)
+        redrawFood(item)
+    }
+
+    /**
+     * This runs when the timeout passes without an undo. The row is redrawn as a normal row before
+     * the listener is told, so no undo button stays behind for a deletion already reported.
+     */
+    private fun commitRemoval(foodDTO: FoodMealTypeDTO) {
+        pendingRunnables.remove(foodDTO)
+        pendingList.remove(foodDTO)
+        redrawFood(foodDTO)
+
+        foodCheckedListener?.onItemDeleted(foodDTO)
+    }
+
+    /**
+     * Equal foods share one pending state, so every row equal to the food is redrawn. Nothing
+     * happens when the food is no longer in the list.
+     */
+    private fun redrawFood(foodDTO: FoodMealTypeDTO) {
+        mealList.forEachIndexed { index, item ->
+            if (item == foodDTO) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -386,7 +420,7 @@
     /**
      * This redraws one row for its removal state. A pending food hides the content and shows an
      * orange background. Undo cancels the queued runnable, drops the food from both pending
-     * structures and redraws it by looking up the food's current index rather than the bound
+     * structures and redraws it at its current place in the list rather than at the bound
      * position.
      */
     private fun checkPendingRemoval(viewHolder: ViewHolder, foodDTO: FoodMealTypeDTO,
@@ -395,7 +429,10 @@
             viewHolder.itemView.findViewById<RelativeLayout>(R.id.rlContent).visibility = View.GONE
             viewHolder.itemView.background = ColorDrawable(ContextCompat.getColor(
                 context, R.color.swipe_orange))
-            viewHolder.itemView.findViewById<Button>(R.id.undoButton).setOnClickListener {
+            // Normal rows hide the undo button, so it has to be shown again here.
+            val undoButton = viewHolder.itemView.findViewById<Button>(R.id.undoButton)
+            undoButton.visibility = View.VISIBLE
+            undoButton.setOnClickListener {
                 val pendingRunnable: Runnable? = pendingRunnables[foodDTO]
                 pendingRunnables.remove(foodDTO)
                 if (pendingRunnable != null) {
@@ -403,7 +440,7 @@
                 }
 
                 pendingList.remove(foodDTO)
-                this@FoodLogChildAdapter.notifyItemChanged(this@FoodLogChildAdapter.mealList.indexOf(foodDTO))
+                redrawFood(foodDTO)
             }
         } else {
             // Non-pending rows get their content, white background and hidden undo button
